The merchandise "view all" screen always lays its items out in two columns, however wide the window is. On a tablet, or a phone held sideways, each item gets half of a very wide row, so few products fit on the screen and much of the space is wasted. The grid should use more columns when there is room for them, and should follow the window if its width changes while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have now, and nothing should change for the code that opens the screen.

The column count is a literal: `setMerchandiseViewAllAdapter` builds `GridLayoutManager(this, 2)`, and nothing about the window enters into it. GridLayoutManager divides the list's width evenly between its spans, so each item is offered half the width whatever that width is. On a 411dp window that is about 205dp each, which suits a product tile. On an 800dp window it is about 400dp each, and on a 1280dp one 640dp, which is far more than a tile needs.

The same method also assigns a `LinearLayoutManager` to the list just before assigning the grid. The second assignment replaces the first straight away, so the linear one never lays anything out. Since I am changing how the layout manager is chosen, I want a single assignment there, made from the object whose column count I may need to adjust later. The linear line and its import then have no purpose and can go, with no visible effect.

For the rule itself I want something that leaves narrow windows alone and grows predictably: divide the window width in dp by a minimum column width, and never go below two. I settle on 200dp for the minimum. The third column then appears at exactly 600dp, a width commonly used to separate phones from small tablets. Phones held upright are well below that, so they keep two columns.

Some values make this concrete. For a width of 411 the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. For 800 the present code still gives 2, while the new rule gives 4, so each column drops from about 400dp to about 200dp. At 599 integer division gives 2 and at 600 it gives 3. A very narrow split-screen window of 320 divides to 1, and the lower bound lifts it back to 2, which is what that window gets today.

One alternative is an integer resource with variants for wider screens. That is idiomatic, but it needs a step for every width I care about and spreads the decision over several resource files, whereas a division covers all widths in one line. Another is to measure the RecyclerView after layout and set the spans from that. It would be slightly more exact if the list has side margins, but it means changing the span count around a layout pass, and the first frame could appear with the wrong count. The configuration's `screenWidthDp` is known in `onCreate`, before anything is drawn, and it describes the window rather than the physical display, so split screen is handled too.

I also considered letting the launching intent ask for a column count. The dashboard fragment starts this screen with an ordinary intent, and the right count depends on the window, which the screen knows better than its caller does. An extra would put the same calculation in every caller, so I leave the intent contract as it is.

Width can change while the screen is open, through rotation or a resized split. By default Android recreates the activity, and `onCreate` runs the set-up again with the new configuration, so the count comes out right without further work. If the manifest says the activity handles such changes itself, it stays alive and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, but supporting both is cheap: I keep the grid's layout manager in a private field and update its `spanCount` from the new configuration. Setting `spanCount` asks the list for a new layout, and the adapter stays the same object.

That field is nullable and starts as null, like `merchandiseAll` beside it, and the update uses a safe call. In practice `onCreate` fills it before any configuration change can arrive. The override passes the change to `super` first, because AppCompatActivity does its own work there, and then reads the width from `newConfig`, the configuration being applied.

The calculation goes into the companion object as a small function of an integer, with its two limits as named constants. The first set-up and the later update then share one rule, and a test can check it without starting an activity. An undefined width is reported as 0 in `Configuration`, which also ends up at two columns through the lower bound, so that case needs no separate branch.

The header comment at the top describes the screen as a two-column grid, which would be false on a wide window, so it has to say how the count is chosen. The one thing I cannot settle from this code is how the item layout reacts to a narrower cell. It probably fills the width it is given, in which case 200dp is comfortable because upright phones already give it about that or less, but it deserves a look on a tablet.

A test should pin the boundaries of the rule: 2 for 320, 411 and 599, 3 for 600, 4 for 800, and 2 for 0. The existing activity test starts the screen with products under `merchandiseTag`, and that launch needs no change. A case there with a wide window configuration, reading `spanCount` from the list's layout manager, would show that the set-up really uses the rule. Another that delivers a configuration change to a running activity would cover the update path.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of merchandise items passed in by the launching intent, with a back
+ * Shows a grid of merchandise items passed in by the launching intent. The grid has two columns
+ * in a narrow window and more in a wide one, as columnsForWidth decides. There is also a back
  * button that closes the screen. onCreate reads the saved language preference before
  * setOnClicklistner runs, because that method starts setTranslatedText, which passes the language
  * to Util.downloadModel for each heading. The item list is read from the "merchandiseTag" extra
@@ -7,13 +8,13 @@
  */
 package com.rensara.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
 import com.rensara.R
@@ -29,6 +30,11 @@
     var language: String? = ""
     private var merchandiseAll: ArrayList<Merchandise.Data>? = null
 
+    /**
+     * Layout of the item grid, kept so that its column count can follow the window width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,15 @@
         setMerchandiseViewAllAdapter()
     }
 
+    /**
+     * Only called when the activity is kept alive through the change. When it is recreated
+     * instead, onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     fun setOnClicklistner() {
         setTranslatedText()
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
@@ -50,9 +65,12 @@
     fun setMerchandiseViewAllAdapter() {
         val options: MutableList<Any> = ArrayList()
 
-        findViewById<RecyclerView>(R.id.rv_merchandiseViewAll).layoutManager = LinearLayoutManager(applicationContext)
+        // screenWidthDp is the width of the window, not of the display, so split screen is
+        // taken into account as well.
+        val layoutManager = GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
 
-        findViewById<RecyclerView>(R.id.rv_merchandiseViewAll).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rv_merchandiseViewAll).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_merchandiseViewAll).adapter = MerchandiseViewInnerAdapter(merchandiseAll, this)
 
     }
@@ -96,4 +114,25 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+
+        /**
+         * Column count in a narrow window. No window gets fewer.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that every column must still have for a further one to be added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid has in a window of the given width in dp. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 }
